Spans that wrap across lines get their rounded caps on the wrong side in right-to-left paragraphs. Today the code always treats the leftmost piece on the starting line as the start and the rightmost piece on the ending line as the end. In Arabic or Hebrew text the span actually begins on the right and continues from the left edge. So the closed, rounded side lands where the text keeps going, and the open side faces the real start. Wrapped highlights in right-to-left paragraphs should mirror correctly. Left-to-right rendering must stay exactly as it is.

Right now `drawBackground` decides which piece of a wrapped span is closed purely by position in the range list. `isFirst` is `startsOnLine && index == 0` and `isLast` is `endsOnLine && index == ranges.size() - 1`. From those two flags the corner radii follow, and the existing comment says it plainly: "first rounds the left corners, last rounds the right ones". The stroke code follows the same flags. `isFirst` strokes the top, the rounded left side and the bottom, leaving the right open. `isLast` mirrors that, and a middle piece gets only its top and bottom edges.

That rule bakes in the assumption that the span's logical start is on the left. It also assumes the line continues on the right. Both hold in a left-to-right paragraph. In a right-to-left paragraph a line ends on the left and the next line starts on the right. So the piece on the span's starting line should be closed on the right and open on the left. The piece on the ending line should be closed on the left. Since the ranges are probably ordered from left to right, which is what the current comment implies, the logical start of the span in a right-to-left paragraph sits in the last range of the list, not the first.

Take one case. A span wraps over two lines of a right-to-left paragraph. On the first line `lineRanges` yields a single range from 40 to 200. On the second line it yields one from 150 to 300. Today, on line one `startsOnLine` is true and `index == 0`, so `isFirst` is true. The radii are {6, 6, 0, 0, 0, 0, 6, 6}, the left side is rounded and stroked, and the right side is open. That is backwards: the text runs off toward the left edge, and the span's true beginning is at 200. On line two `isLast` is true, so the right side at 300 is rounded, even though the span closes at 150 on the left. What I want instead is radii {0, 0, 6, 6, 6, 6, 0, 0} and a right-hand cap on line one. Line two should get radii {6, 6, 0, 0, 0, 0, 6, 6} and a left-hand cap.

The direction has to come from somewhere, and the class already keeps what it needs. `textViewHolder.first` holds a weak reference to the host TextView, set through `setTextView`. The view's `getLayout()` answers `getParagraphDirection(line)` with `Layout.DIR_RIGHT_TO_LEFT` or `Layout.DIR_LEFT_TO_RIGHT`. I add a small private `isRightToLeft(int lineNumber)` that dereferences the weak reference the same way `setTextView` does. It returns false when the view is gone, when there is no layout yet, or when `lineNumber` falls outside `0` to `getLineCount() - 1`. In all those cases the span renders exactly as it does today. The only new import this needs is `android.text.Layout`.

The alternatives I can see in the code itself are worse. I could inspect characters between `start` and `end` and guess the direction from them. That duplicates the bidi work the layout has already done, and it would disagree with it in edge cases. The `left` and `right` parameters of `drawBackground` say nothing about direction. Paragraph direction is also the right granularity. The question is which edge of a line continues onto the next one, and that edge is decided by the paragraph, not by the direction of the run inside the span.

Inside the loop I keep the logical meaning of `isFirst` and `isLast` and just pick the index by direction. I compute `rightToLeft` and `lastRange = ranges.size() - 1` once, right after `ranges` is fetched. `isFirst` becomes `startsOnLine && index == (rightToLeft ? lastRange : 0)`, and `isLast` mirrors it. Then I translate the logical flags into physical sides: `roundLeft` is `isLast` in a right-to-left paragraph and `isFirst` otherwise, and `roundRight` is the reverse. Everything that draws works in physical terms from there. The full outline is drawn when `roundLeft && roundRight`. The left-cap stroke runs when `roundLeft`, and the right-cap stroke runs when `roundRight`.

The hand-built stroke paths do not change at all. The left-cap path (top edge from `rect.right`, `quadTo` into the left side, `quadTo` out along the bottom) is still correct for any piece closed on the left. The right-cap path is still correct for a piece closed on the right. Only the conditions selecting them move from logical to physical flags, and the comments above them are reworded. The one saying "For a starting piece" would otherwise become false in right-to-left text. The same goes for "Mirror of the starting case".

The four-way ternary building `radii` is the other spot that is phrased in start/end terms. Rather than rewrite it with the new flags, I replace it with a static `cornerRadii(roundLeft, roundRight)`. It fills the top-left and bottom-left pairs with `CORNER_RADIUS` or `0.0f` according to `roundLeft`, and the top-right and bottom-right pairs according to `roundRight`. The array order stays top-left, top-right, bottom-right, bottom-left. So for left-to-right text it produces element for element the same four arrays the ternary produced. It still allocates a fresh array per range, as today.

For left-to-right text I want to be sure nothing moves. With `rightToLeft` false, `isFirst` reduces to `startsOnLine && index == 0`. `isLast` reduces to `endsOnLine && index == ranges.size() - 1`. `roundLeft` equals `isFirst` and `roundRight` equals `isLast`. Those are the old flags feeding the same paths and equivalent radii. A span that fits in one range on one line has `lastRange` of 0, so both flags are true in either direction, and it still gets the single full rounded outline.

Mixed bidi lines are the interesting edge. Say a right-to-left starting line yields two ranges, 10 to 60 and 120 to 200, because the span contains an embedded run. Today index 0 (10 to 60) is treated as first and gets a left cap. With the change, index 1 (120 to 200) is first and gets a right cap, which matches where the span logically begins in that paragraph. A middle piece of either direction still gets square corners and only top and bottom strokes. Nothing about the alpha computation, the paragraph-spacing trim of `bottom`, or the colours from `owner.background` is touched.

One more edge is where the layout lines come from. The `lineNumber` passed to `drawBackground` is the line index in whatever layout is drawing the text. For the host TextView that is probably the same layout that `getLayout()` returns. The text may be drawn through some other layout, such as a hint or a separately built layout, while a view is still attached. Then the bounds check keeps the lookup from throwing, and at worst the direction of the view's own line is used. When no view was ever set, `textViewHolder.first` is null and the behaviour is the old left-to-right one.

The class comment also needs a sentence. It currently says only that corners are rounded where the span starts or ends. The doc on `textViewHolder` should mention that the view's layout now also supplies the paragraph direction. The single caller builds the span with `new RoundedBackgroundSpan(styleHolder.style)` and sets it over a range with flags 33. It needs no change, since the constructor and `setTextView` keep their signatures.

A test, probably under Robolectric, should pin the radii and stroke choice for a span wrapping over two lines. In a left-to-right paragraph, line one must give the left-rounded array and line two the right-rounded one. In a right-to-left paragraph it must be the reverse. A single-line span must get the full outline in both directions. Drawing with no TextView attached must behave as left to right. A mixed-direction line with two ranges should confirm that the cap goes on the rightmost range when the paragraph is right to left.

@@ -2,7 +2,9 @@
  * Draws a rounded, tinted background with an outline behind a span. The span can break across
  * lines. For each line, drawBackground asks textViewHolder for the span's horizontal ranges and
  * fills one rectangle per range. It rounds only the corners where the span really starts or ends,
- * then strokes only the edges that close the shape. The two Paint objects are static and are
+ * then strokes only the edges that close the shape. In a right-to-left paragraph, as reported by
+ * the host view's layout, the start sits on the right and the end on the left, so the rounded and
+ * stroked sides are mirrored. The two Paint objects are static and are
  * recoloured on every draw. The Path and RectF are reused per instance, so drawing is not
  * reentrant.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private static final float CORNER_RADIUS = 6.0f;
     public final StyleProvider owner;
     /**
-     * Holds the host TextView as a weak reference in its first slot and supplies lineRanges.
+     * Holds the host TextView as a weak reference in its first slot and supplies lineRanges. The
+     * view's layout also tells the paragraph direction of each drawn line.
      */
     public final PayloadHolder textViewHolder;
     public final Path path;
@@ -91,6 +95,9 @@
                     boolean startsOnLine = spanStart >= start;
                     boolean endsOnLine = spanEnd <= end;
                     List ranges = this.textViewHolder.lineRanges(spanned, lineNumber, spanStart, spanEnd);
+                    // Which range holds the span's start or end depends on the paragraph direction.
+                    boolean rightToLeft = isRightToLeft(lineNumber);
+                    int lastRange = ranges.size() - 1;
                     RectF rect = this.rect;
                     rect.top = top;
                     // Leave out the paragraph spacing added after a line break
@@ -127,33 +134,31 @@
                         HorizontalRange range = (HorizontalRange) item;
                         rect.left = range.left;
                         rect.right = range.right;
-                        // Only the first range on the span's starting line counts as first, and
-                        // only the last range on its ending line counts as last.
-                        boolean isFirst = startsOnLine && index == 0;
-                        boolean isLast = endsOnLine && index == ranges.size() - 1;
-                        // The radii array holds x/y pairs for the top-left, top-right,
-                        // bottom-right and bottom-left corners. So first rounds the left corners,
-                        // last rounds the right ones, and a middle piece has square corners.
-                        float[] radii = isFirst && isLast
-                                ? new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS}
-                                : isFirst ? new float[]{CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, 0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS}
-                                : isLast ? new float[]{0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f}
-                                : new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+                        // Only the range holding the span's start on its starting line counts as
+                        // first, and only the range holding its end on its ending line counts as
+                        // last. The ranges run from left to right, so in a right-to-left paragraph
+                        // the span starts in the rightmost range and ends in the leftmost one.
+                        boolean isFirst = startsOnLine && index == (rightToLeft ? lastRange : 0);
+                        boolean isLast = endsOnLine && index == (rightToLeft ? 0 : lastRange);
+                        // Translate the logical start and end into the physical sides they close.
+                        boolean roundLeft = rightToLeft ? isLast : isFirst;
+                        boolean roundRight = rightToLeft ? isFirst : isLast;
+                        float[] radii = cornerRadii(roundLeft, roundRight);
                         Path path = this.path;
                         path.reset();
                         path.addRoundRect(rect, radii, Path.Direction.CW);
                         canvas.drawPath(path, fillPaint);
-                        // A span that starts and ends in this range gets the full rounded outline
-                        // in one stroke.
-                        if (isFirst && isLast) {
+                        // A piece closed on both sides gets the full rounded outline in one
+                        // stroke.
+                        if (roundLeft && roundRight) {
                             canvas.drawPath(path, strokePaint);
                         } else {
                             // Outline only the open sides of a span broken across lines
                             path.reset();
-                            // For a starting piece, the outline runs across the top, down the
-                            // rounded left side, and back along the bottom. The right side stays
-                            // open where the span continues.
-                            if (isFirst) {
+                            // For a piece closed on the left, the outline runs across the top,
+                            // down the rounded left side, and back along the bottom. The right
+                            // side stays open where the span continues.
+                            if (roundLeft) {
                                 path.moveTo(rect.right, rect.top);
                                 path.lineTo(rect.left + CORNER_RADIUS, rect.top);
                                 float rectLeft = rect.left;
@@ -166,8 +171,8 @@
                                 path.lineTo(rect.right, rect.bottom);
                             } else {
                                 float rectLeft = rect.left;
-                                if (isLast) {
-                                    // Mirror of the starting case. The outline is rounded on the
+                                if (roundRight) {
+                                    // Mirror of the left case. The outline is rounded on the
                                     // right side and open on the left.
                                     path.moveTo(rectLeft, rect.top);
                                     path.lineTo(rect.right - CORNER_RADIUS, rect.top);
@@ -196,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Returns x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners,
+     * rounding the left corners, the right corners, both or neither.
+     */
+    private static float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? CORNER_RADIUS : 0.0f;
+        float rightRadius = roundRight ? CORNER_RADIUS : 0.0f;
+        return new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
+    }
+
+    /**
+     * Reports whether the paragraph holding the given line runs right to left in the host view's
+     * layout. Without a live view, a layout, or a line inside that layout, the line is treated as
+     * left to right.
+     */
+    private boolean isRightToLeft(int lineNumber) {
+        Reference reference = (WeakReference) this.textViewHolder.first;
+        TextView textView = reference != null ? (TextView) reference.get() : null;
+        if (textView == null) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || lineNumber < 0 || lineNumber >= layout.getLineCount()) {
+            return false;
+        }
+        return layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT;
+    }
 }
